The publish callback adapter mishandles a few edge cases. If a byte payload cannot be decoded, the listener hears a failure and then also a success with no text. A response with no payload is reported as the literal text "null". An error without a message becomes "msg : null". Each send should produce exactly one outcome, and missing parts should show as empty text, not "null".

In `onResponse`, a non-null `aResponse` has its `data` turned into a String. For a `byte[]` that decode sits inside a try. The catch builds an `AError` with code -1100 and calls `onFailure`, but nothing leaves the method after that. Control falls through to `onSendListener.onSend(true, response)` with `response` still null. A caller sending a message whose reply cannot be decoded therefore gets `onSend(false, "code : -1100,msg : onResponse success but ...")` and then `onSend(true, null)`. Those two outcomes contradict each other, and the second one can easily break a caller that trusts a success to carry text. The fix is to return from the catch once the failure has been reported. That keeps the -1100 code and message as they are and drops only the spurious success.

The second gap sits in the same branch. When `aResponse.data` is null, neither `instanceof` test matches, so `String.valueOf(aResponse.data)` gives the four-character text "null". The listener then receives `onSend(true, "null")`, which looks like a real payload. I check for null data before the other cases and report an empty string instead. That matches how `onFailure` already shows a missing error as an empty message. I considered passing null through, but a success callback with null text is the very thing the first fix is meant to remove. I update the comment above the decoding rules to state the new case.

The third case is in `onFailure`. A null `aError` is already handled and gives "code : -1,msg : ". A non-null error whose `getMsg()` returns null still concatenates to "msg : null". For example, code 4 with no message gives "code : 4,msg : null" today and will give "code : 4,msg : " afterwards. I compute the message once, using an empty string when either the error or its message is null. The code part and the "code : X,msg : Y" shape stay exactly the same, so anything parsing that text still works. The comment gains a sentence for the null-message case.

The publishing code in AlinkImp subclasses this adapter anonymously and probably overrides `onFailure`. With the early return, that override becomes the only callback for an undecodable payload, which is what an override expects. The null-`aResponse` branch already goes only to `onFailure` and stays untouched. The `RemoteException` handling around `onSend` is also unchanged.

A test should pin down four cases. A `byte[]` payload that fails to decode must produce exactly one `onSend(false, ...)` with code -1100 and no success. Null `data` must give `onSend(true, "")`. A String payload such as "ok" must still give `onSend(true, "ok")`. An `AError` with code 4 and a null message must give "code : 4,msg : ". In practice the UTF-8 decode does not throw, so the first case probably needs a stubbed failure or a subclass that records calls to `onFailure`.

@@ -30,8 +30,11 @@
         if (aResponse != null) {
             String response = null;
             // Payload decoding follows the same rules as incoming messages: UTF-8 for byte[],
-            // as-is for String, and String.valueOf otherwise.
-            if (aResponse.data instanceof byte[]) {
+            // as-is for String, and String.valueOf otherwise. A missing payload is reported as
+            // an empty string rather than the text "null".
+            if (aResponse.data == null) {
+                response = "";
+            } else if (aResponse.data instanceof byte[]) {
                 try {
                     response = new String((byte[]) aResponse.data, "UTF-8");
                 } catch (Exception e) {
@@ -39,6 +42,9 @@
                     aError.setCode(-1100);
                     aError.setMsg("onResponse success but new String((byte[]) aResponse.data, \"UTF-8\") Error");
                     onFailure(aRequest, aError);
+                    // Report the send only once: an undecodable payload is a failure, not a
+                    // failure followed by a success without text.
+                    return;
                 }
             } else if (aResponse.data instanceof String) {
                 response = (String) aResponse.data;
@@ -68,9 +74,10 @@
             if (onSendListener != null) {
                 // The failure text has the form "code : X,msg : Y"; for example, code 4 and
                 // message "timeout" give "code : 4,msg : timeout". A null error gives "code :
-                // -1,msg : ".
+                // -1,msg : ", and an error without a message gives an empty msg as well.
+                String msg = aError == null || aError.getMsg() == null ? "" : aError.getMsg();
                 onSendListener.onSend(false, "code : " + (aError == null ? -1 : aError.getCode()) +
-                        ",msg : " + (aError == null ? "" : aError.getMsg()));
+                        ",msg : " + msg);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "发送失败", e);
